The test device always boots with a mounted SD card and a WiFi connection, and nothing can change that. We cannot check how the games and the box behave without a card, on the mobile network or offline. We also cannot check what happens when the card is taken out or the connection drops while the program runs. Tests should be able to choose the card and connection at start, and to change either one mid-run. Android's usual broadcast should announce each change, so receivers react as on a phone. Only WiFi is set up today, and only as the active network. Code that asks for a connection by type should get answers that agree with the active one.

Today the constructor fixes the environment before building the activity. It sets the external storage state to Environment.MEDIA_MOUNTED through ShadowEnvironment. It also gives the shadow ConnectivityManager one active NetworkInfo, built with ShadowNetworkInfo.newInstance as TYPE_WIFI and CONNECTED. There are no parameters and no later command, so every test runs on a device with a card and WiFi. The studio's code around it checks storage and connectivity: it downloads, shows server tiles and hot badges, and talks over HTTP. The branches for a missing card or no network therefore cannot be reached from a test.

A second, smaller weakness sits in the same lines. Only setActiveNetworkInfo is called. Code that calls getActiveNetworkInfo sees WiFi connected. Code that calls getNetworkInfo(ConnectivityManager.TYPE_WIFI) or getNetworkInfo(TYPE_MOBILE) gets whatever Robolectric's ConnectivityManager shadow keeps by type. That is probably its own defaults, which need not say that WiFi is connected. Two ways of asking one question can give different answers, which a real phone never does. When I make the connection selectable, I set the per-type entries together with the active one so they always agree.

The wanted shape follows from the class's job as the device. Choosing the environment at boot belongs in the constructor, because the comment there explains why it is set before the activity is built. Creation code may read it at once. So I add a second constructor that takes whether the card is in and which connection there is: WiFi, mobile or none. The three connection states fit a small public enum nested in Device. The existing no-argument constructor delegates with a mounted card and WiFi. Start, RulesTest, BoxTest, ServerTest and GameTest all call new Device() and get exactly what they get today.

I considered a plain boolean for the network as well. It would not let a test tell WiFi from mobile, and that difference matters to an app that may only download on WiFi. A string state for the card, mirroring Environment's constants, would be more general. But callers only need "in" or "out", and a boolean keeps the start command's arguments simple. The card maps to MEDIA_MOUNTED or MEDIA_REMOVED.

Changing state mid-run is the other half. Setting the shadows alone is not enough. A program that already ran its startup check only learns of a change through the broadcast Android sends. So there are two public commands, card(boolean) and network(Network). Each updates the shadow state, sends the broadcast through the application context and then calls wait(0.05f). That matches how tap, drag and dialog let the engine handle an event before returning. Broadcasts in Robolectric are delivered through the main looper, which wait advances, so receivers registered by the activity or declared in the manifest should run before the command returns.

For the card, the broadcast is Intent.ACTION_MEDIA_MOUNTED or Intent.ACTION_MEDIA_REMOVED. Its data is the card's root as a file Uri, taken from Environment.getExternalStorageDirectory(), because Android attaches the mount point as the intent's data. This needs android.net.Uri, which the file does not import yet.

For the network, the broadcast is ConnectivityManager.CONNECTIVITY_ACTION. Older receivers usually read EXTRA_NETWORK_INFO, newer ones EXTRA_NETWORK_TYPE, and both check EXTRA_NO_CONNECTIVITY. I fill all three the way Android does. The info and type describe the network that changed. When connecting, that is the new network. When going offline, it is the one just lost, read back from the shadow after the switch so it reports DISCONNECTED. EXTRA_NO_CONNECTIVITY is true only when the new state is NONE.

The state setting without any broadcast is shared by the constructor and the commands, so I put it in two private helpers. mount sets the storage state and remembers it in a field. connect builds a NetworkInfo for WiFi and one for mobile, connected or disconnected. It stores both by type with setNetworkInfo and makes the connected one active, or null when there is none, since getActiveNetworkInfo returns null on an offline phone. A small static info helper builds either kind with ShadowNetworkInfo.newInstance, in the same call form the constructor already uses. The connected case keeps exactly the arguments used today: DetailedState.CONNECTED, subtype 0, available, State.CONNECTED. So the default device's active network is the same as now. Looking up the ConnectivityManager moves into a connectivity() helper, because connect and network both need it.

An edge case is a command that changes nothing, such as network(Network.WIFI) on a WiFi device or card(true) with the card in. Android sends no broadcast when nothing changes. A test that counts reactions should not see a spurious one, so both commands return at once when the requested state equals the remembered one. That is why mount and connect record card and network in fields. The constructor's calls fill those fields, so the first command compares against the boot state.

A second edge case is the proxy. The HTTP proxy setup stays as it is and still comes first. Offline means the program is told there is no connection, but a request it makes anyway still goes to the closed local port and fails. That is the safe outcome.

Here is one example. A test writes new Device(true, Device.Network.WIFI) and later calls d.network(Device.Network.NONE). Before the command, getActiveNetworkInfo is the WiFi info, CONNECTED, and getNetworkInfo(TYPE_MOBILE) is DISCONNECTED. After it, getActiveNetworkInfo is null and getNetworkInfo(TYPE_WIFI) is DISCONNECTED. The broadcast carries EXTRA_NETWORK_TYPE equal to TYPE_WIFI, that disconnected info, and EXTRA_NO_CONNECTIVITY true. After three 20 ms steps, the call returns. Calling d.network(Device.Network.NONE) again sends nothing and does not advance time. Under the present lines none of this can be expressed. The only state is the WiFi one set in the constructor.

Here is a second example. new Device(false, Device.Network.MOBILE) boots with Environment.getExternalStorageState() returning MEDIA_REMOVED and the active network of type TYPE_MOBILE. The activity's onCreate sees both. A later d.card(true) switches the state to MEDIA_MOUNTED and broadcasts ACTION_MEDIA_MOUNTED with the card's file Uri.

Comments must follow the change. The file header says the activity boots after setting up storage and network, and the class Javadoc says the device has "an SD card and WiFi". Both become false in general, so I reword them: WiFi and a mounted card are now the default, and both can change while the program runs. The constructor's comment about a "mounted card and a WiFi connection" becomes the card and connection chosen. The method names wait, tap, drag, dialog, install, find, nodes, tex, tree and report stay as they are. report is untouched, so its output is the same for tests that never use the new commands.

Tests should pin a few things down. The default device reports WiFi both as the active network and by type. A device built offline has a null active network. Each command's broadcast reaches a receiver registered in the test, with the extras described above. A repeated command sends nothing. In the box and server tests, an offline device should probably show no server tiles and make no download attempt. That still has to be checked against how the box reads connectivity.

@@ -1,6 +1,8 @@
 /*
  * Boots the launcher activity under Robolectric after setting up storage, network and the HTTP
- * proxy, then lets tests drive it. Time moves only through wait, which joins the program's own
+ * proxy (a mounted card and WiFi unless the test chooses otherwise), then lets tests drive it,
+ * including taking the card out or changing the connection while the program runs and
+ * broadcasting each change as Android does. Time moves only through wait, which joins the program's own
  * threads and advances the main looper in 20 ms steps; touches are sent to the engine's view with
  * y flipped. The inspection helpers walk the Director's running scene, and report drains what
  * reached Android since its last call, keeping counters, the last dialog and the last music so
@@ -19,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -47,8 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The device the program runs on under Robolectric: the test's screen (800x480 for the start command), an SD card and WiFi,
- * the launcher Activity, and the commands of the start command (game coordinates, y up).
+ * The device the program runs on under Robolectric: the test's screen (800x480 for the start command), an SD card and a
+ * connection (by default mounted and WiFi, both changeable while the program runs), the launcher Activity, and the
+ * commands of the start command (game coordinates, y up).
  */
 public class Device {
 	public final ActivityController<ColorIIActivity> controller;
@@ -57,20 +61,33 @@
 	private int toasts, views;
 	private String music;
 	private AlertDialog dialog;
-
+	private boolean card;
+	private Network network;
+
+	/** The connection the device has: WiFi, the mobile network, or none at all. */
+	public enum Network {
+		WIFI, MOBILE, NONE
+	}
+
+	/** A device with a mounted SD card and a WiFi connection. */
 	public Device() {
+		this(true, Network.WIFI);
+	}
+
+	/**
+	 * A device whose SD card is in or out and that has this connection from the start, so the
+	 * activity's creation already sees them.
+	 */
+	public Device(boolean card, Network network) {
 		// Without a server stand-in the studio's URLs go to a closed port of this machine, not out.
 		if (System.getProperty("http.proxyHost") == null) {
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", "9");
 		}
-		// Set before the activity is built, so anything its creation reads already sees a mounted
-		// card and a WiFi connection.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Application.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// Set before the activity is built, so anything its creation reads already sees the card
+		// and the connection chosen.
+		mount(card);
+		connect(network);
 		// setup() takes the activity through create, start and resume and makes it visible.
 		controller = Robolectric.buildActivity(ColorIIActivity.class).setup();
 		activity = controller.get();
@@ -82,6 +99,41 @@
 
 	private ViewGroup content() {
 		return (ViewGroup) activity.findViewById(android.R.id.content);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Application.CONNECTIVITY_SERVICE);
+	}
+
+	/** Sets the card's state as Android reports it, without telling the program. */
+	private void mount(boolean mounted) {
+		card = mounted;
+		ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+	}
+
+	/**
+	 * Sets the connection as ConnectivityManager reports it, without telling the program. The
+	 * entries for WiFi and mobile by type are set along with the active network, so code that
+	 * asks by type gets the same answer as code that asks for the active one.
+	 */
+	private void connect(Network n) {
+		network = n;
+		ConnectivityManager cm = connectivity();
+		NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, n == Network.WIFI);
+		NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, n == Network.MOBILE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		// Offline there is no active network at all, as on a phone.
+		shadowOf(cm).setActiveNetworkInfo(n == Network.WIFI ? wifi : n == Network.MOBILE ? mobile : null);
+	}
+
+	private static NetworkInfo info(int type, boolean connected) {
+		return connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+						NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+						NetworkInfo.State.DISCONNECTED);
 	}
 
 	/** Runs the game for this many seconds of game time. */
@@ -155,6 +207,36 @@
 		ri.activityInfo.name = pkg + ".Main";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_MAIN, null).setPackage(pkg), ri);
+	}
+
+	/** Puts the SD card in (true) or takes it out (false) while the program runs, and tells it so. */
+	public void card(boolean mounted) {
+		// Android broadcasts only real changes, so asking for the present state does nothing.
+		if (mounted == card)
+			return;
+		mount(mounted);
+		Intent i = new Intent(mounted ? Intent.ACTION_MEDIA_MOUNTED : Intent.ACTION_MEDIA_REMOVED,
+				Uri.fromFile(Environment.getExternalStorageDirectory()));
+		RuntimeEnvironment.getApplication().sendBroadcast(i);
+		// The broadcast is delivered through the main looper, which wait advances.
+		wait(0.05f);
+	}
+
+	/** Switches the connection while the program runs and broadcasts the change as Android does. */
+	public void network(Network n) {
+		if (n == network)
+			return;
+		// The intent describes the network that changed: the new one when connecting, the one
+		// just lost when going offline.
+		Network changed = n == Network.NONE ? network : n;
+		connect(n);
+		int type = changed == Network.WIFI ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+		Intent i = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		i.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connectivity().getNetworkInfo(type));
+		i.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+		i.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, n == Network.NONE);
+		RuntimeEnvironment.getApplication().sendBroadcast(i);
+		wait(0.05f);
 	}
 
 	public Node scene() {
